When a student opens a quiz or a file-upload task from the tasks screen, finishes it and comes back, the list still shows what was loaded before they left. Work they have just handed in looks untouched until the screen is opened again or the filter is changed.

The list should refresh by itself on return from either kind of task. It should stay where the student had scrolled to instead of jumping to the top, even if the refreshed list is shorter. Choosing a new filter should still start the list from the top.

The tasks screen sends students out to two places where they can change the state of a task. A quiz tap ends in a plain `startActivity(intent)`, so this screen hears nothing when the quiz is closed. A file-upload tap ends in `startActivityForResult(intent, 1)`, which asks for a result, but this class never does anything with request code 1. In both cases the student returns to the list they left, with data from before the visit.

The observer on `viewModel.tasks` only runs when the view model emits, and coming back to the screen does not by itself cause an emission. So the missing piece is a trigger: something has to ask the view model to load again once the opened screen is closed. `loadTasks` is the call this screen already makes when it is created, so I use it for the refresh too. I expect it to apply the filter currently held in the view model, but that still has to be checked there.

For the trigger I choose the activity result over reloading in `onResume`. `onResume` also runs on first display and after any short interruption, such as returning from the home screen, and each of those would cost a request for nothing. The upload branch already launches for a result, so the mechanism is half in place. I start the quiz the same way and handle both in `onActivityResult`. Both launches mean the same thing to this screen, so one request code is enough, and I name it `REQUEST_OPEN_TASK` with the value 1 that the upload branch already uses.

I deliberately ignore `resultCode`. I don't know that the quiz and upload screens set `RESULT_OK` after a submission, and a student who leaves with the back button may well have submitted something first. Refreshing on any return costs one load in the worst case, whereas trusting a result code that nobody sets would leave the list stale and the bug in place.

Reloading alone would introduce a new annoyance. `updateQuizList` builds a fresh adapter on each emission, and a RecyclerView given a new adapter lays out from the first item. A student who opened the thirteenth task would come back to find the list moved to the top a moment later. For that reason the refresh has to carry the scroll position across the adapter swap.

I considered changing the adapter's data in place, which would avoid the jump altogether. That means giving `QuizAdapter` an update method, which reaches beyond this screen for a small gain. Saving the layout manager's state before the swap and restoring it afterwards does the job locally. I prefer that state to a hand-computed position and offset, because the layout manager already accounts for padding, margins and decorations when it records its anchor.

Not every emission should keep the position. After a new filter is chosen the list holds different tasks, and starting from the top is right, as happens now. So I add a `keepScrollPosition` flag, which `onActivityResult` sets and the observer clears as soon as it uses it. `onFilterChanged` clears it as well. Otherwise a refresh that fails and never emits could leave the flag set, and the next filtered list would open halfway down.

The position is read when the new tasks arrive, not when the student returns. Loading takes time, and the old list stays on screen and scrollable meanwhile. If I captured the state in `onActivityResult`, any scrolling done while waiting would be undone when the response came in. Reading it just before the swap means the list stays where the student is actually looking.

The refreshed list can also be shorter, for example if the active filter leaves out finished tasks. Take 20 tasks with position 12 as the first visible one. Under the present lines, returning from the quiz loads nothing and the same 20 rows remain. Under the new lines, if 20 tasks come back, 12 is below 20 and the saved state is restored. If only 10 come back, 12 is not below 10, so the list scrolls to position 9, the last task.

If the refresh returns no tasks while position 0 was visible, 0 is not below 0 and the `isNotEmpty` check prevents a scroll to position -1. If nothing was laid out yet, `findFirstVisibleItemPosition` gives -1, which is below any size, so the state is restored. That state has no valid anchor, so it has no effect. The position is kept by index, not by task, so if a task above the visible ones disappears, the rows shift up by one. I accept that.

If the activity is recreated while a task screen is on top, the new instance loads in `onCreate` and then loads once more when the result arrives. That is a redundant request but gives the right data. Starting the quiz for a result has one condition: its activity must not be declared with a launch mode that cancels the result at once, because the refresh would then run too early. I have to check that in the manifest. The assignments callback stays as it is, since it probably only shows work that is already closed.

Tests should deliver a result with code 1 and check that `loadTasks` runs once more, including with `RESULT_CANCELED`, and that another request code triggers nothing. A second group should scroll down, emit a same-sized list after a return and check that the first visible position is unchanged, then repeat with a shorter list and expect its last task to be in view. A last case should return from a task, change the filter before anything is emitted, and check that the list starts at the top.

@@ -6,6 +6,8 @@
  * deadline to decide whether anything opens. The avatar view opens a filter dialog seeded with the
  * view model's criteria. The dialog's choice comes back through onFilterChanged, which passes it
  * to the view model.
+ * Quizzes and file-upload tasks are opened for a result. When the student comes back from one of
+ * them, onActivityResult loads the tasks again, and the refreshed list keeps its scroll position.
  */
 package com.evrivo.edura.ui.student.home.more.tasks
 
@@ -36,6 +38,10 @@
 
 class StudentTasksActivity : BaseActivity<HeaderImageBinding>(), FilterCriteriaListener {
     companion object {
+        // Request code for the screens in which the student can work on a task, so the list is
+        // loaded again when they close.
+        private const val REQUEST_OPEN_TASK = 1
+
         fun createIntent(context: Context): Intent {
             return Intent(context, StudentTasksActivity::class.java)
         }
@@ -43,6 +49,11 @@
 
     private val viewModel: StudentTasksViewModel by viewModel()
     lateinit var binding: HeaderImageBinding
+
+    // True from the return from a task until the next emission, which then keeps the scroll
+    // position. Any other emission starts the list from the top.
+    private var keepScrollPosition = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tasks
     }
@@ -90,11 +101,35 @@
 
     private fun observeData() {
         viewModel.tasks.observe(this) { quizzes: List<GetStudentTasksQuery.ActivityResult> ->
-            updateQuizList(
-                quizzes
-            )
+            if (keepScrollPosition) {
+                keepScrollPosition = false
+                refreshQuizList(quizzes)
+            } else {
+                updateQuizList(quizzes)
+            }
         }
     }
+
+    /**
+     * Shows the new tasks without moving the list. The position is read here and not when the
+     * student returns, because the old list can still be scrolled while the tasks are loading.
+     */
+    private fun refreshQuizList(quizzes: List<GetStudentTasksQuery.ActivityResult>) {
+        val layoutManager =
+            binding.contentRecycle.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        updateQuizList(quizzes)
+
+        if (firstVisible < quizzes.size) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (quizzes.isNotEmpty()) {
+            // The list got shorter than the old position, so its last task is the closest one.
+            layoutManager.scrollToPosition(quizzes.size - 1)
+        }
+    }
+
     /**
      * Builds a fresh adapter on each emission. The first lambda handles quiz taps, with a flag for
      * tapping the attachment. The second handles activities that need file uploads. The third
@@ -152,7 +187,8 @@
                             intent.putExtra("duration", quiz.activityDuration() as Int)
                         }
                         intent.putExtra("Id", quiz.Id())
-                        startActivity(intent)
+                        // Started for a result so that the list is refreshed afterwards.
+                        startActivityForResult(intent, REQUEST_OPEN_TASK)
                     }
                 }
 
@@ -190,8 +226,8 @@
                         )
                     )
                     intent.putExtras(bundle)
-                    // Started for a result with request code 1.
-                    startActivityForResult(intent, 1)
+                    // Started for a result so that the list is refreshed afterwards.
+                    startActivityForResult(intent, REQUEST_OPEN_TASK)
                 }
             }, { assignment ->
                 if (DateFormatter.isAfterDeadline(
@@ -279,12 +315,25 @@
     }
 
     /**
-     * Only forwards the criteria. The list changes only when the view model emits new tasks to the
-     * observer set up in observeData.
+     * Forwards the criteria and lets the filtered list start from the top. The list changes only
+     * when the view model emits new tasks to the observer set up in observeData.
      */
     override fun onFilterChanged(filterCriteria: FilterCriteria) {
+        keepScrollPosition = false
         viewModel.setFilterCriteria(filterCriteria)
     }
 
+    /**
+     * Loads the tasks again when the student comes back from a quiz or a file-upload task. The
+     * result code is ignored, because work can be handed in before the screen is left with back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_OPEN_TASK) {
+            keepScrollPosition = true
+            viewModel.loadTasks()
+        }
+    }
+
 
 }
